The base info screen always opens on its first tab, and a host cannot open it on a chosen page or switch it to another page later. The tab handling is also hard-wired to exactly four titles. With fewer entries in the title array it crashes while the tabs are built. With more, the extra tabs never move the pager. Hosts need a start page through `newInstance(int)` and a way to switch pages through `showPage(int)`. Tabs should work for any number of titles, and the user's page should survive fragment re-creation.

Today the fragment keeps four named tab fields, `fragDesease`, `fragPillAlarm`, `fragEHistory` and `fragBaseInfo`, filled from positions 0 to 3 right after `setupWithViewPager`. `initViews` then clears their icons one by one and ends with `mViewPager.setCurrentItem(0)`, so every build of the view lands on the first page. Nothing reads arguments or saved state, and there is no public way to ask for a page. A host that wants the screen to open on the third page, or to jump to it from elsewhere in the app, has no way to say so.

The fixed four tabs are the second half of the same problem. Page and tab counts come from `mTitles.length`, but the tab code assumes that length is at least four. If the array held three titles, `mTabLayout.getTabAt(3)` would return null, and `fragBaseInfo.setIcon(null)` would throw while the view is built. If it held five, the listener's chain of identity checks only covers positions 0 to 3, so a fifth tab would match no branch. `setOnTabSelectedListener` probably replaces the pager listener that `setupWithViewPager` installed, depending on the support library version. In that case tapping the fifth tab would select it visually while the pager stays where it was. Any page logic built on top of four hard-coded positions inherits these limits, so I want the page index to come straight from `tab.getPosition()`.

The central piece is one field, `mCurrentPage`, that names the page the user is on. I also need a constant for the argument key, `ARG_START_PAGE`, and a private key for saved state. The four tab fields go away, because nothing else in the class needs a handle to a particular tab once the listener works on the tab it is given. They are private, so no other part of the program can depend on them. The generated view binding touches only the bound views and the title array.

Where the value comes from is decided once, in a new `onCreate`. Saved state wins if there is any, otherwise the `ARG_START_PAGE` argument, otherwise the initial 0. Saved state must win over the argument. Suppose a host opens the screen with start page 1, the user moves to page 3, and the fragment is then re-created. Reading the argument again would put `mCurrentPage` back to 1. The pager probably restores its own position from its view state anyway, and then the field and the visible page would disagree. That matters the next time the field is used to rebuild the tabs or is saved again. `onSaveInstanceState` therefore writes `mCurrentPage` under the private key.

For creating the fragment I add a static `newInstance(int startPage)` that puts the page into an arguments bundle. Existing code uses the plain `new BaseFragment()` constructor, and that keeps working unchanged. Without arguments or saved state the page stays 0, exactly as today. Arguments are the standard way to hand a fragment its setup because they survive re-creation. A setter called before the transaction would be lost when the system rebuilds the fragment.

For switching later I add `showPage(int page)`. If the view has not been built yet, it only stores the page, and `initViews` will open it. If the cached root view is still alive, it clamps the page and calls `mViewPager.setCurrentItem`. The pager's page-change listener then selects the matching tab. Our tab listener runs and writes the same position back into `mCurrentPage`, so the field and the screen agree. I check `mRootView` instead of `mViewPager` alone so the behaviour follows the same "is there a live view" test `onCreateView` already uses.

Clamping lives in a small private `clampPage`. Any index below 0 or at or beyond `mTitles.length` becomes 0. It cannot run before `onCreateView`, because `mTitles` is bound there, so `showPage` clamps only when a view exists and `initViews` clamps at build time. I considered ignoring an out-of-range request and keeping the current page. Falling back to page 0 is the same rule the adapter's `getItem` already follows, where any position other than 1, 2 and 3 gets a `DeseaseFragment`. One rule for "unknown page" is easier to reason about. The fallback also covers a stored page that was valid for a longer title array and no longer is.

In `initViews` the adapter stays exactly as it is. After `setupWithViewPager` I loop over `mTabLayout.getTabCount()` and clear each tab's icon, so tabs still show titles only, whatever their number. Then I clamp `mCurrentPage` and call `setCurrentItem(mCurrentPage, false)`. Without smooth scrolling, a screen opened on page 2 does not visibly slide across pages 0 and 1 first. The old `//默认` marker stays on the line that picks the default page. The comment that demanded at least four titles is no longer true, so I replace it. With an empty title array the loop does nothing and `setCurrentItem(0, false)` on an empty adapter is harmless, where before `fragDesease.setIcon(null)` would have thrown.

The listener in `initEvents` becomes position-based. `onTabSelected` clears the selected tab's icon, stores `tab.getPosition()` in `mCurrentPage`, and moves the pager to that index. `onTabUnselected` clears the icon of the tab it receives. `onTabReselected` stays empty. For positions 0 to 3 this does exactly what the four branches did: clear that tab's icon and move to the same page. The example in the old comment still holds, since tapping the third tab shows page 2. The difference is that positions 4 and up now work too.

Order in `onCreateView` stays as it is. `initViews` runs before `initEvents`, so the `setCurrentItem` call that opens the remembered page happens before our listener exists. Any tab selection it causes goes through the default wiring and cannot overwrite `mCurrentPage` with something else. `mCurrentPage` already holds the clamped value at that point anyway. Once `initEvents` has installed the listener, every later tap or swipe updates it.

Two examples with the current four titles. Under the present lines, `new BaseFragment()` opens on page 0, and so does any other way of creating it. Under the new lines, `new BaseFragment()` still opens on page 0. `BaseFragment.newInstance(2)` opens directly on page 2 with the third tab selected. `newInstance(7)` clamps to page 0, because 7 is not below 4. If the user then taps the fourth tab and the fragment is re-created, `onCreate` reads 3 from saved state and the view comes back on page 3 rather than page 2 or 7.

The class header comment describes the build order and the weak reference, and it should now also say where the first page comes from. I extend it with one sentence and leave the rest alone. `initSystemBar`, the title handling in `onCreateView` and `onResume`, and the weak-reference reuse branch are untouched, since none of them concern which page is shown.

I add the `onCreate` override with a `super` call. `LazyFragment` probably relies on the normal lifecycle, and calling through keeps whatever it does there. The same goes for `onSaveInstanceState`, which calls `super` before adding its own key.

A test should pin down several cases. A host that adds `new BaseFragment()` with `commitNow` still sees the pager on item 0. Adding `BaseFragment.newInstance(2)` gives pager item 2 and selected tab position 2. `showPage(3)` after the view exists moves both pager and tab to 3, and `showPage(-1)` lands on 0. Selecting tab 1 and calling `onSaveInstanceState` on a fresh bundle stores 1, so a fragment created from that bundle opens on page 1 even when its arguments ask for another page.

@@ -3,7 +3,9 @@
  * static helper that tints the status bar of a MainActivity. onCreateView inflates the layout,
  * binds views and fills the title from saved config. It then calls initViews, which attaches the
  * pager adapter and creates the tabs, before initEvents installs the tab listener. That order
- * matters because the listener works on tabs that initViews creates. The inflated view is kept
+ * matters because the listener works on tabs that initViews creates. The page shown first comes
+ * from saved state, else from the start-page argument, else page 0, and the user's later choice is
+ * remembered for re-creation. The inflated view is kept
  * through a weak reference and handed back on later calls while it is still reachable, and
  * onResume refreshes the title each time the fragment returns.
  */
@@ -51,15 +53,48 @@
     @BindArray(R.array.base_menu)
     String[] mTitles;
     /**
-     * Tabs 0 to 3, filled in only after the tabs exist in initViews.
-     */
-    private TabLayout.Tab fragDesease, fragPillAlarm, fragEHistory, fragBaseInfo;
+     * Argument key for the page to open first; pages are numbered from 0 in title order.
+     */
+    public static final String ARG_START_PAGE = "base_start_page";
+    /**
+     * Key under which the selected page is kept across fragment re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "base_current_page";
+    /**
+     * Page the user is on; kept up to date by the tab listener and used whenever the tabs are
+     * built, so the pager opens here instead of always on page 0.
+     */
+    private int mCurrentPage = 0;
 
     @BindView(R.id.btnBack)
     Button btnBack;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
+
+    /**
+     * Creates the fragment opened on the given page, e.g. 2 for the third title. An index outside
+     * the titles opens page 0.
+     */
+    public static BaseFragment newInstance(int startPage) {
+        BaseFragment fragment = new BaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so the start page does not undo a page the user
+        // picked before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -129,6 +164,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Switches to the given page, e.g. 2 for the third title. Before the view exists the page is
+     * only remembered and opened when the tabs are built; an index outside the titles gives page 0.
+     */
+    public void showPage(int page) {
+        mCurrentPage = page;
+        if (mRootView != null && mRootView.get() != null) {
+            mCurrentPage = clampPage(page);
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -139,38 +186,20 @@
 
     private void initEvents() {
 
-        // Tabs are matched by identity against positions 0 to 3, and a selected tab moves the
-        // pager to the same index, e.g. tapping the third tab shows page 2. Each branch clears
-        // that tab's icon, so tabs show titles only.
+        // A selected tab moves the pager to its own position, e.g. tapping the third tab shows
+        // page 2, for however many titles there are, and that position is remembered. Every tab
+        // has its icon cleared when its state changes, so tabs show titles only.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == mTabLayout.getTabAt(0)) {
-                    fragDesease.setIcon(null);
-                    mViewPager.setCurrentItem(0);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    fragPillAlarm.setIcon(null);
-                    mViewPager.setCurrentItem(1);
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    fragEHistory.setIcon(null);
-                    mViewPager.setCurrentItem(2);
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                    fragBaseInfo.setIcon(null);
-                    mViewPager.setCurrentItem(3);
-                }
+                tab.setIcon(null);
+                mCurrentPage = tab.getPosition();
+                mViewPager.setCurrentItem(mCurrentPage);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == mTabLayout.getTabAt(0)) {
-                    fragDesease.setIcon(null);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    fragPillAlarm.setIcon(null);
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    fragEHistory.setIcon(null);
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                    fragBaseInfo.setIcon(null);
-                }
+                tab.setIcon(null);
             }
 
             @Override
@@ -203,19 +232,26 @@
         });
 
         // Makes one tab per page, titled from getPageTitle, so tabs can be fetched only after this
-        // call. The title array must hold at least four entries, since tabs 0 to 3 are all used
-        // right below.
+        // call. Any number of titles works, including none.
         mTabLayout.setupWithViewPager(mViewPager);
-        fragDesease = mTabLayout.getTabAt(0);
-        fragPillAlarm = mTabLayout.getTabAt(1);
-        fragEHistory = mTabLayout.getTabAt(2);
-        fragBaseInfo = mTabLayout.getTabAt(3);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setIcon(null);
+        }
         //默认
-        fragDesease.setIcon(null);
-        fragPillAlarm.setIcon(null);
-        fragEHistory.setIcon(null);
-        fragBaseInfo.setIcon(null);
-        mViewPager.setCurrentItem(0);
+        // Opens the remembered page without scrolling through the ones before it; a page outside
+        // the titles falls back to 0.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Returns the page if it is one of the titles, else 0, e.g. 7 gives 0 with four titles.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -226,4 +262,10 @@
         String userName = AppUtils.loadConfig("CONF_USERNAME");
         txtTitle.setText(userName.equals("") ? AppUtils.loadConfig("CONF_USERID") : userName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
